After a user taps allow on the notification banner, the app opens system settings, and the coupon should follow once notifications are on. Today the banner remembers that tap only in memory. If the activity is recreated while the user is in settings, the tap is forgotten and no coupon is offered. The tap should survive recreation with the view's state. A pending tap should also count when the banner's own check finds notifications already on, without waiting for another state report. Each tap must lead to at most one coupon fetch, and a user who never tapped allow gets none.

The banner keeps the user's intent in `needsNotification`, a private Boolean that starts as false and, as its comment says, is set only by tapping allow. The coupon fetch depends on that flag. The tap also sends the user out to system settings, which is exactly when Android may destroy the activity to reclaim memory. A new view then starts with the flag at false, and nothing in the class writes it to saved state.

There is a second gap behind the first. `syncVisibility` reads `mainActivity?.isNotificationsEnabled`, and when that is true it only sets `visibility = View.GONE`. It never looks at the pending tap, so the fetch relies on a later report from the observed state. After recreation that report may not arrive, depending on when `ObservableValue` notifies, which still has to be checked. Saving the flag alone could therefore restore the tap and still produce no coupon.

The natural place for the flag is the view's own instance state. `MessageFragment` looks this view up by `customer_notification_view` and calls `observeState` and `syncVisibility` on it, so the view has the id that Android needs to save its state, and the fragment needs no new call. Storing the flag in shared preferences would also survive, but it would outlive the screen: a tap from days ago could trigger a dialog long after the user had forgotten it. Instance state matches the trip to settings and back much better.

I wrap the superclass state and the flag together in a `Bundle`. `onRestoreInstanceState` unwraps both, and it passes any state that is not a `Bundle` straight to the superclass. A nested `Parcelable` class would do the same work with much more code for a single Boolean.

The order of restore and `syncVisibility` depends on which fragment callback makes the call, so I do not want to rely on it. A small helper, `fetchPendingNotification`, fetches only if the flag is set and the cached `mainActivity` says notifications are enabled, and both places call it. If the restore comes first, `mainActivity` is still null, so the helper does nothing and `syncVisibility` picks the tap up later. If `syncVisibility` comes first, the flag is still false at that point, and the restore makes the fetch instead. The helper clears the flag before it calls `getNotification`, so a later enabled report finds no pending tap and cannot fetch a second time.

Take a user who taps allow, turns notifications on, and comes back to a recreated activity. Under the present lines the new view has `needsNotification` = false, `syncVisibility` hides the banner, and no coupon is requested. Under the new lines the saved value true is restored, the helper sees true together with an enabled state, and `getNotification` runs once. For a user who never tapped, the saved value is false, the helper returns without fetching, and the banner is hidden just as it is now.

One change also shows without recreation. If the user returns to the same view and `syncVisibility` runs before the state report, the coupon request now starts there. That is the same request for the same tap, only earlier. If notifications are still off after the restore, the helper leaves the flag alone, so the tap stays pending until the next report settles it. The comments on the flag, on `update` and at the top of the file tie the fetch to the report alone, so they have to mention the new route as well.

A test should save the state after a tap, restore it into a fresh view, and expect exactly one coupon request with notifications enabled, once with the restore before `syncVisibility` and once after it. It should then send an enabled report and expect no further request. Two more cases are worth pinning down: restoring without a tap requests nothing, and restoring a tap while notifications are off requests nothing until they are enabled.

@@ -3,12 +3,16 @@
  * is off. syncVisibility must run first, because it caches the hosting MainActivity and sets the
  * initial visibility. The allow button records a pending request and opens system settings. When
  * the observed state later reports enabled, update fetches coupon notifications once and may show
- * a coupon dialog. Whenever the banner is shown, loadOpenAwardIcon asks the server whether to
+ * a coupon dialog. The pending request is saved with the view state, and syncVisibility or the
+ * restore makes that fetch instead if it is the first to find notifications enabled. Whenever
+ * the banner is shown, loadOpenAwardIcon asks the server whether to
  * display the award icon.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,17 @@
      */
     private var isHidden = false
     /**
-     * Set only by tapping allow and cleared on every state report, so a fetch needs both the tap
-     * and the next report being enabled.
+     * Set by tapping allow and kept in the saved view state. Cleared on every state report and by
+     * fetchPendingNotification, so one tap leads to at most one fetch.
      */
     private var needsNotification = false
     private var mainActivity: MainActivity? = null
     private var subNum = "0"
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_NEEDS_NOTIFICATION = "needsNotification"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +62,35 @@
             // mainActivity stays null until syncVisibility runs, so a tap before that opens
             // nothing.
             mainActivity?.openNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_NEEDS_NOTIFICATION, needsNotification)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        needsNotification = state.getBoolean(KEY_NEEDS_NOTIFICATION)
+        // syncVisibility may already have run, before the tap was known again.
+        fetchPendingNotification()
+    }
+
+    /**
+     * Fetches coupons for a pending tap if notifications are already enabled. Does nothing until
+     * syncVisibility has cached the activity.
+     */
+    private fun fetchPendingNotification() {
+        if (needsNotification && mainActivity?.isNotificationsEnabled == true) {
+            needsNotification = false
+            getNotification()
         }
     }
 
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Example: after tapping allow, a report of true with isHidden false fetches coupons and hides
+     * Example: while a tap on allow is pending, a report of true with isHidden false fetches coupons and hides
      * the banner, while a report of false shows the banner and reloads the award icon. A
      * non-Boolean argument would fail the cast.
      */
@@ -113,6 +151,7 @@
         mainActivity = context as MainActivity
         if (mainActivity?.isNotificationsEnabled!!) {
             visibility = View.GONE
+            fetchPendingNotification()
         } else {
             isHidden = false
             visibility = View.VISIBLE
